The record list checks in this test start reading as soon as a list has a bare minimum of entries, and header and footer rows count towards that. A partly filled list can pass for a loaded one. The test also says that there are four trade records and that the sell tab holds only the sale, yet checks neither number. Each place that reads a pull-to-refresh list should be able to state how many records it expects, be given the list only once they are there, and fail if there are more. All existing checks must stay.

The helper called rows takes a view and an id, finds the pull-to-refresh list, and waits until its adapter reports more than two entries. The number is fixed, and its own comment explains it: a header and a footer alone make two. So the wait really means "at least one record has arrived", and nothing in it knows how many records the caller is about to read.

The fixed number is also part of why the helper serves only one of the three lists. The sell tab needs a looser bound, so it repeats the lookup, the wait and the idle inline with more than one entry. The page of a combination's changes repeats the same three steps again, although its bound is the same as the helper's. Its comment gives the reason that the list is looked up on an activity, but the decor view gets around that, as the trade records part already shows.

Take the trade records, which the comment describes as a header, four records and a footer. Suppose only one record is in place when the wait looks. The adapter then has three entries, three is more than two, and the helper returns. Position 1 reads correctly, but position 2 is the footer, and looking for a status text there fails in a way that says nothing about a short list. With four records asked for, the same state counts as 3 - 1 - 1 = 1, which is below 4, so the wait goes on.

The sell tab has the opposite gap. Its comment says it holds only the sale, but the code reads position 1 and never looks further. If a second record slipped through the filter behind the sale, a header and two records would make three entries, the bound of more than one would pass, and every assertion after it would pass as well. With one record asked for, the count comes to two and the test fails on the number. That is the check the comment promises and the code lacks.

There is a quieter weakness in the same bound. If the sell list carries a footer as well, as the helper's comment suggests for these lists, then an empty list already has two entries and satisfies more than one. I don't need to settle whether it does. Counting records instead of entries gives zero for an empty list either way, so the wait no longer depends on which extra rows a screen happens to have.

For the count I take the adapter's total and subtract what the ListView reports as its header and footer views. Both methods are part of the platform class, so no new import is needed. Passing a total entry count would also work, but then each caller would have to know about header and footer, which is the knowledge that went wrong here. Unwrapping the adapter to reach the inner one would give the same number with a cast and more to explain. A list without an adapter counts as zero, which keeps the present null check.

The wait accepts the expected number or more, and the exact comparison comes after the main looper has been drained. I prefer that to waiting for equality: with too many records, equality would never hold, and the outcome would probably be a bare timeout instead of a message with both numbers. Comparing after the idle also means that updates still queued at the moment of the wait are included. Too few records never satisfy the wait, which probably ends in the timeout of AppFlow.waitFor.

The helper should return the ListView and not its adapter. Building a row needs the list as parent, which is why the first test looks up the same list a second time right after calling the helper. With the list returned, that lookup goes away and the adapter is one call from it. The helper is private, so changing its signature affects only this class, and its one present call is adjusted along with it.

The three expected numbers come from what the test already says: four trade records, one sale, three changes. For the changes, the existing assertion of four entries stays, because it says something the record count does not, namely that one header and no footer surrounds them. The row positions stay as they are, since the header still sits at 0. The opening comment of the file also describes the helper, and should say that it waits for a stated number of records.

These are tests themselves, so what matters is what they now pin down: exactly four records under all kinds, exactly one in the sell tab, and exactly three changes. The plain fund lists on the held combination's page and in a change's row are outside this, because they are not pull-to-refresh lists. If the fixed data gains a record later, the failure will name the expected and the actual number, and the number to adjust sits at the call.

@@ -3,8 +3,9 @@
  * checks the text each row or page shows against fixed data. Both tests start from
  * CombinationPlanTest.myCombinations. They then move forward one screen at a time: a click starts
  * the next activity, and AppFlow.open brings up the activity that click asked for from the screen
- * before it. The private rows helper unwraps a pull-to-refresh list and waits until it has loaded.
- * It then drains the main looper so that queued work finishes before rows are built and read.
+ * before it. The private rows helper unwraps a pull-to-refresh list and waits until it holds the
+ * number of records the caller expects. It then drains the main looper so that queued work
+ * finishes before rows are built and read, and checks that there are no more records than that.
  */
 package com.example.zhangliangbao;
 
@@ -38,17 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombinationRecordTest extends ServerTestCase {
 
-    /** The rows of a pull-to-refresh list in a view, once loaded (the header row left out). */
-    private static ListAdapter rows(View root, int id) {
+    /**
+     * The inner list of a pull-to-refresh list in a view, once it holds the given number of
+     * records. Header and footer rows do not count as records, but they do keep their positions in
+     * the list's adapter. A list with more records than given fails the test.
+     */
+    private static ListView rows(View root, int id, int records) {
         // The adapter lives on the inner ListView that getRefreshableView returns, not on the
         // pull-to-refresh wrapper.
         ListView list = ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
-        // More than two entries is required because a header and a footer alone make two.
-        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 ? list : null);
+        // A surplus ends the wait too, so that it is reported below with both numbers.
+        AppFlow.waitFor(() -> recordCount(list) >= records ? list : null);
         // Running the queued main-thread tasks lets posted updates land before the caller inflates
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getAdapter();
+        assertEquals("records in the list", records, recordCount(list));
+        return list;
+    }
+
+    /** The number of records in a list, without its header and footer rows; 0 with no adapter. */
+    private static int recordCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -60,9 +75,9 @@
         // This must follow the click, because open picks up the activity that the click started.
         ZuHeRecordActivity records = AppFlow.open(trading, ZuHeRecordActivity.class);
         // The decor view is passed because the helper searches a View, not an Activity.
-        ListAdapter all = rows(records.getWindow().getDecorView(), R.id.mycombination_list);
+        ListView list = rows(records.getWindow().getDecorView(), R.id.mycombination_list, 4);
         // header, four records (newest first), footer
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.mycombination_list)).getRefreshableView();
+        ListAdapter all = list.getAdapter();
         // Position 1 is the first record, since position 0 is the header. A null convertView makes
         // the adapter inflate a fresh row.
         View first = all.getView(1, null, list);
@@ -90,11 +105,9 @@
             return null;
         });
         assertNotNull(sales);
-        ListView saleList = ((PullToRefreshListView) sales.getView().findViewById(R.id.mycombination_list)).getRefreshableView();
-        // Here more than one entry is enough, since the sell list holds a header and a single
-        // sale.
-        AppFlow.waitFor(() -> saleList.getAdapter() != null && saleList.getAdapter().getCount() > 1 ? saleList : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one record is expected, so a record of another kind in this tab fails here. The
+        // fragment's own view is searched because the all tab has a list with the same id.
+        ListView saleList = rows(sales.getView(), R.id.mycombination_list, 1);
         View sale = saleList.getAdapter().getView(1, null, saleList);
         assertEquals("卖出", AppFlow.text(sale, R.id.tv_status));
         assertEquals("1,500.00元", AppFlow.text(sale, R.id.tv_money));
@@ -135,11 +148,7 @@
 
         held.findViewById(R.id.rl_jilu).performClick();
         FofTradeActivity changes = AppFlow.open(held, FofTradeActivity.class);
-        ListView list = ((PullToRefreshListView) changes.findViewById(R.id.trade_list)).getRefreshableView();
-        // This is the same wait and idle as the rows helper, written inline because here the list
-        // is looked up on an activity.
-        AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 ? list : null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = rows(changes.getWindow().getDecorView(), R.id.trade_list, 3);
         // header and three changes
         assertEquals(4, list.getAdapter().getCount());
         // Index 2 is the second change, with the header at 0.
